Importing forms from an exported zip checks almost nothing before it writes. A file that is not valid JSON aborts the upload with a message that does not name the file. A file without a form key or version number is stored as a row that belongs to no form. Two files for the same key and version silently overwrite each other. Files inside a folder in the zip are ignored. The overwrite question also lumps together versions that will be overwritten and versions that will only be added. Every file should be checked first, problems should be listed by file name, and the question should say what will happen to each version.

The import runs in two steps. importCheck unzips the upload and reads every .json file directly in the unzipped directory into an ObjectNode keyed by file name. For each file it parses a FormDefinitionTemplate and counts the rows with that form key. If no key exists it calls importForms right away. Otherwise it caches the contents and returns a failed result asking whether to overwrite. importForms parses each value again and hands the form to importByFormXml. That method looks up the row with the same key and version, overwrites it (history first) or saves a new row, and then fixes the default version.

Nothing along this path checks that a file is usable. A file that does not parse throws out of the loop, and the catch turns it into "导入失败:" plus the root cause message, which does not say which of several files failed. A file that parses but has no formKey goes into the count with a null key, which probably matches nothing. The upload is then imported at once, and importByFormXml saves a row with a null key and whatever version the file had, possibly none. Such a row is reachable by no key, and getMainByFormKey can never find it.

Duplicates within one upload are not noticed either. If two files carry the same key and version, importForms imports the first, and the second then finds that row as existing, writes it to history and replaces it, all in one transaction. The user is told nothing. The overwrite question is also imprecise. It adds one label per file whose key exists, so leave_1.json and leave_2.json for an existing key "leave" named 请假 give "导入失败，表单【请假（leave），请假（leave）】在系统中已存在，是否覆盖？". The same label appears twice, and version 2, which importByFormXml only adds beside the existing version 1, is described as an overwrite.

Finally, the loop only looks at listFiles of the unzipped directory. A zip that wraps the exported files in a folder is reported as "导入的文件中没有表单".

I want one checking routine that both importCheck and importForms use. importForms is the public entry for the cached path and probably for other callers. A check in importCheck alone would leave importForms trusting whatever ObjectNode it gets. A check in importForms alone would mean importCheck caches a broken upload and asks for confirmation before failing. So a private validateImportFiles takes the file-name-to-content ObjectNode, parses every entry and collects problems per file name. If there are any, it throws one BaseException listing them all, joined with "；". Otherwise it returns the parsed forms in file order. importCheck catches that exception like any other, so the caller still gets a failed CommonResult. importForms lets it propagate, and under rollbackFor nothing is written, because validation now runs before portalFeignService.getSysTypeById and before the first importByFormXml.

The checks follow from what the rest of the import needs. A file must parse. It must have a form key, because every lookup is by key. It must have a version of at least 1, because importByFormXml matches on version and newVersion numbers from 1. It must have a name, because every message shows it. Key plus version must not repeat within the upload, and the problem names the earlier file as well. If a design is present it must parse as JSON, because the preview and pc2MobileDesign parse formHtml with JsonUtil.toJsonNode and would fail later on an imported form. An empty design stays allowed, since exportData writes files without design when includeData is false. I read the version into an Integer local before comparing, so the null test compiles however the getter is declared. That matters because newVersion sets it from Integer arithmetic and it is probably an Integer like rev.

For folders, a recursive collectJsonFiles replaces the single filtered listFiles. It keeps the old rule that a null listing means no files. It sorts each listing so the import order and the names in messages are stable instead of depending on the file system. It skips hidden entries such as the "._" copies that some archivers put in a side folder, because with recursion those would otherwise now be read and fail to parse. The ObjectNode stays keyed by plain file name, so the cached format and what importForms reads do not change. That does mean two files with the same name in different folders would replace each other. importCheck refuses that case with its own message instead of letting the second one win quietly.

For the question, importCheck now sorts the validated forms into two lists. A form goes into the overwrite list if a row with the same key and version exists. It goes into the new-version list if only the key exists. The label carries the version, for example "请假（leave，版本1）". Confirmation is needed if either list is non-empty, which is the same trigger as today's "any version of the key exists". A small importConfirmMessage builds the text. It keeps the "导入失败，表单【…】在系统中已存在" shape for overwrites, adds "将作为系统中已有表单的新版本导入" for additions, and ends with "是否覆盖？" when something will be overwritten and "是否继续？" otherwise. In the leave example the new message reads "导入失败，表单【请假（leave，版本1）】在系统中已存在；表单【请假（leave，版本2）】将作为系统中已有表单的新版本导入，是否覆盖？", with the cache id returned as before.

importByFormXml is public as well and can be reached with a FormImportData built elsewhere. So it refuses a form with an empty key or a null version by throwing a BaseException, rather than saving an orphan row. This is the last line of defence for callers that bypass the file check. I do not add the name or design checks there, because a direct caller may legitimately pass such a form.

Take a second example, an upload with leave_1.json valid and broken.json containing text that is not JSON. Today the loop throws on broken.json, before or after reading leave_1.json depending on listing order, and the message is a bare parser message. With the change, the result is "导入失败:" plus the root cause message of "导入的文件有误：broken.json：不是有效的表单文件". No importForms call and no cache entry happen. Likewise, a file without formKey now gives "x.json：缺少表单key" instead of a stored row with a null key.

Callers will notice these differences. Bad uploads that used to be imported, partly or wrongly, are now refused with a listed reason. The confirmation text names versions and distinguishes overwrites from additions. Zips with folders import. importForms throws a BaseException for invalid content. importByFormXml throws for a missing key or version. importSave needs no change: it still passes the cached ObjectNode to importForms, and its catch already turns the validation exception into a failed result. The comment at the top of the class and the importCheck javadoc describe the old flow, so I correct both. importForms no longer iterates elements itself, but Iterator stays imported for the fields walk in the validator. Arrays is a new import for the sort.

Tests should cover several cases. An upload with a nested folder and a "._" file imports the real form only. Two files with the same key and version fail with both file names. A missing key, a missing or zero version, an empty name and an unparsable design each produce their own problem. The message separates overwritten from added versions. importForms given an invalid ObjectNode writes no row and never calls the portal service. importByFormXml with a null version throws.

@@ -3,9 +3,10 @@
  * setDefaultVersion clears the main flag on every version of a key and then sets it on one row.
  * Writes that replace a design first store the old design and revision as history and then raise
  * the revision; writes that add a row go through newVersion, which numbers the row after the key's
- * highest version. Import takes two steps: importCheck unpacks an uploaded zip and either imports
- * it at once or puts the file contents in a cache and asks for confirmation, and importSave reads
- * them back later. The cache methods have bodies that return null or do nothing, so their values
+ * highest version. Import takes two steps: importCheck unpacks an uploaded zip, checks every form
+ * file in it and either imports it at once or puts the file contents in a cache and asks for
+ * confirmation, and importSave reads them back later; importForms checks the files again before
+ * writing anything. The cache methods have bodies that return null or do nothing, so their values
  * come only from their cache annotations; they are called on the bean fetched from AppUtil.
  */
 package com.branovik.form.persistence.manager.impl;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * 导入检查：读取上传的导出文件，没有已存在的表单key时直接导入到分类 typeId；
-     * 否则把文件内容放入缓存，返回缓存id并询问是否覆盖。
+     * 导入检查：读取上传的导出文件（含子目录），逐个检查后，没有已存在的表单key时直接导入到分类 typeId；
+     * 否则把文件内容放入缓存，返回缓存id，并说明哪些版本将被覆盖、哪些将作为新版本导入。
      */
     @Override
     public CommonResult<String> importCheck(MultipartHttpServletRequest request, HttpServletResponse response, Optional<String> typeId) {
@@ -139,36 +141,48 @@
             // turns that into a failed result.
             MultipartFile fileLoad = request.getFileMap().values().iterator().next();
             File unZipDir = new File(ZipUtil.unZipFile(fileLoad, rootRealPath.getPath()));
+            // .json entries are collected from the unzipped directory and its sub-directories, so
+            // an archive that wraps the exported files in a folder imports the same as a flat one.
+            List<File> entries = new ArrayList<>();
+            collectJsonFiles(unZipDir, entries);
             ObjectNode files = JsonUtil.createObjectNode();
-            List<String> names = new ArrayList<>();
-            // Only .json entries directly in the unzipped directory count; listFiles returns null
-            // when the path is not a readable directory, and that is treated as no files.
-            File[] entries = unZipDir.listFiles((dir, name) -> name.endsWith(".json"));
-            for (File entry : entries == null ? new File[0] : entries) {
-                String content = FileUtil.readFile(entry.getPath());
+            for (File entry : entries) {
                 // Contents are keyed by file name, the same shape exportData produces, so
-                // importForms can take them directly or from the cache.
-                files.put(entry.getName(), content);
-                FormDefinitionTemplate form = JsonUtil.toBean(content, FormDefinitionTemplate.class);
-                // A key counts as existing when any version of it exists, even if the imported
-                // version number is new.
-                if (this.count(Wrappers.<FormDefinitionTemplate>lambdaQuery().eq(FormDefinitionTemplate::getFormKey, form.getFormKey())) > 0) {
-                    names.add(form.getName() + "（" + form.getFormKey() + "）");
+                // importForms can take them directly or from the cache; a second file with the
+                // same name in another folder would replace the first, so it is refused.
+                if (files.has(entry.getName())) {
+                    throw new BaseException("导入的文件中有重名的文件：" + entry.getName());
                 }
+                files.put(entry.getName(), FileUtil.readFile(entry.getPath()));
             }
             // Thrown inside the try, so the caller gets a failed result rather than an exception.
             if (files.size() == 0) {
                 throw new BaseException("导入的文件中没有表单");
             }
+            // Every file is parsed and checked before anything is imported or cached; problems in
+            // any file fail the whole upload, all listed by file name.
+            List<String> overwritten = new ArrayList<>();
+            List<String> added = new ArrayList<>();
+            for (FormDefinitionTemplate form : validateImportFiles(files)) {
+                String label = form.getName() + "（" + form.getFormKey() + "，版本" + form.getVersion() + "）";
+                // The same key and version is overwritten by importByFormXml; the same key with a
+                // new version number is added beside the existing versions.
+                if (this.count(Wrappers.<FormDefinitionTemplate>lambdaQuery().eq(FormDefinitionTemplate::getFormKey, form.getFormKey())
+                        .eq(FormDefinitionTemplate::getVersion, form.getVersion())) > 0) {
+                    overwritten.add(label);
+                } else if (this.count(Wrappers.<FormDefinitionTemplate>lambdaQuery().eq(FormDefinitionTemplate::getFormKey, form.getFormKey())) > 0) {
+                    added.add(label);
+                }
+            }
             FormDefinitionTemplateManagerImpl manager = AppUtil.getBean(this.getClass());
-            if (names.isEmpty()) {
+            if (overwritten.isEmpty() && added.isEmpty()) {
                 return manager.importForms(files, typeId.orElse(""));
             }
             String cacheFileId = UniqueIdUtil.getSuid();
             // The contents are cached as one JSON string under a fresh id, and the failed result
             // carries that id so the client can send it back to importSave.
             manager.putImportFileInCache(cacheFileId, JsonUtil.toJson(files));
-            return new CommonResult<>(false, "导入失败，表单【" + String.join("，", names) + "】在系统中已存在，是否覆盖？", cacheFileId);
+            return new CommonResult<>(false, importConfirmMessage(overwritten, added), cacheFileId);
         } catch (Exception e) {
             // Any failure, including one from importForms, becomes a failed result with the root
             // cause message.
@@ -176,6 +190,106 @@
         } finally {
             FileUtil.deleteDir(rootRealPath);
         }
+    }
+
+    /**
+     * 收集目录及其子目录下的 .json 文件，按名称排序，跳过隐藏文件
+     */
+    private void collectJsonFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, and that is treated as
+        // no files.
+        if (children == null) {
+            return;
+        }
+        // Sorted so the files, and the names in any message, come in a stable order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden entries, such as the ._ copies some archivers add, are not form files.
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectJsonFiles(child, found);
+            } else if (child.getName().endsWith(".json")) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * 检查导入文件（文件名 → 表单JSON）：每个文件须为有效的表单，有表单key、名称和版本号，表单设计（如有）为有效的JSON，
+     * 同一表单key的同一版本只能出现一次；有问题时按文件名列出全部问题并抛出异常，否则按文件顺序返回表单
+     */
+    private List<FormDefinitionTemplate> validateImportFiles(ObjectNode files) {
+        List<FormDefinitionTemplate> forms = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = files.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String fileName = field.getKey();
+            FormDefinitionTemplate form;
+            try {
+                form = JsonUtil.toBean(field.getValue().asText(), FormDefinitionTemplate.class);
+            } catch (Exception e) {
+                form = null;
+            }
+            if (form == null) {
+                problems.add(fileName + "：不是有效的表单文件");
+                continue;
+            }
+            if (StringUtil.isEmpty(form.getFormKey())) {
+                problems.add(fileName + "：缺少表单key");
+            }
+            if (StringUtil.isEmpty(form.getName())) {
+                problems.add(fileName + "：缺少表单名称");
+            }
+            Integer version = form.getVersion();
+            if (version == null || version < 1) {
+                problems.add(fileName + "：缺少有效的版本号");
+            } else if (!StringUtil.isEmpty(form.getFormKey())) {
+                // Within one upload a second file for the same key and version would overwrite
+                // the first inside the same import.
+                String other = seen.putIfAbsent(form.getFormKey() + "#" + version, fileName);
+                if (other != null) {
+                    problems.add(fileName + "：与" + other + "是同一表单的同一版本");
+                }
+            }
+            // A design is optional, since exports without data leave it out, but when present it
+            // has to parse, because design reads and previews parse it.
+            if (!StringUtil.isEmpty(form.getFormHtml())) {
+                try {
+                    JsonUtil.toJsonNode(form.getFormHtml());
+                } catch (Exception e) {
+                    problems.add(fileName + "：表单设计不是有效的JSON");
+                }
+            }
+            forms.add(form);
+        }
+        if (!problems.isEmpty()) {
+            throw new BaseException("导入的文件有误：" + String.join("；", problems));
+        }
+        return forms;
+    }
+
+    /**
+     * 需要确认时的提示：分别列出将被覆盖的版本与将作为新版本导入的版本
+     */
+    private String importConfirmMessage(List<String> overwritten, List<String> added) {
+        StringBuilder message = new StringBuilder("导入失败，");
+        if (!overwritten.isEmpty()) {
+            message.append("表单【").append(String.join("，", overwritten)).append("】在系统中已存在");
+        }
+        if (!added.isEmpty()) {
+            if (!overwritten.isEmpty()) {
+                message.append("；");
+            }
+            message.append("表单【").append(String.join("，", added)).append("】将作为系统中已有表单的新版本导入");
+        }
+        // Only an upload that replaces an existing version asks about overwriting.
+        message.append(overwritten.isEmpty() ? "，是否继续？" : "，是否覆盖？");
+        return message.toString();
     }
 
     /**
@@ -248,14 +362,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> importForms(ObjectNode json, String typeId) throws Exception {
+        // The files are checked before the category is looked up or anything is written, so a bad
+        // file fails the whole import, also when the contents come back from the cache.
+        List<FormDefinitionTemplate> forms = validateImportFiles(json);
         // The category's name is copied onto every imported form, and a missing name becomes an
         // empty string.
         ObjectNode sysType = portalFeignService.getSysTypeById(typeId);
         String typeName = JsonUtil.getString(sysType, "name", "");
-        Iterator<JsonNode> contents = json.elements();
-        while (contents.hasNext()) {
-            // Each value is the text of one exported file, parsed back into a form.
-            FormDefinitionTemplate form = JsonUtil.toBean(contents.next().asText(), FormDefinitionTemplate.class);
+        for (FormDefinitionTemplate form : forms) {
             form.setTypeId(typeId);
             form.setTypeName(typeName);
             FormImportData importData = new FormImportData();
@@ -274,6 +388,12 @@
     @Override
     public void importByFormXml(FormImportData importData) throws Exception {
         FormDefinitionTemplate form = importData.getFormDefinitionTemplate();
+        // Without a key and a version the row to overwrite cannot be found and a saved row would
+        // belong to no form, so such a form is refused rather than stored.
+        Integer version = form.getVersion();
+        if (StringUtil.isEmpty(form.getFormKey()) || version == null) {
+            throw new BaseException("导入的表单缺少表单key或版本号");
+        }
         // Key and version pick the row to overwrite; with false, the first match is used if there
         // are several.
         FormDefinitionTemplate existing = this.getOne(Wrappers.<FormDefinitionTemplate>lambdaQuery()
